A rejected or failed website item change should have no effect, but today it can do damage in two ways. A call refused for bad input replaces the folder and index file kept for undo, so undoing an earlier successful change no longer brings the old site back. A call that fails partway returns -2 yet can leave the item with the new folder and the old index file. Make each change all or nothing. Undo must always return to the state before the last successful change, and must leave the item alone, queuing no refresh, if none has succeeded.

The operation has two obligations: move the website item to a new folder and entry file, and remember enough to move it back. At present doOperation takes care of the second one first. The opening statements of its try block copy the item's folder and index file into dir and entryFile, and only then are the parameters read and checked. The comment above those statements admits the consequence: a rejected call still replaces the saved values with the item's current state.

That is harmless if an instance is used exactly once, but nothing in the class enforces that. doOperation can be called again on the same object, and the saved values are fields, so they outlive each call. Once a successful change has been followed by a refused one, the fields no longer describe the state before the change. They describe the state after it, and undo writes back what the item already holds.

Take an item whose index file is index.html. A first call passes an existing directory and start.html, returns 0, and leaves index.html and the old folder in the fields. A second call passes a null entry file. Under the present lines the fields become the new folder and start.html before the null check returns -2, so undo sets start.html again and the old site is unreachable. With the saving moved behind the checks, the second call still returns -2, the fields still hold index.html and the old folder, and undo restores both.

The second weakness lies in the writing half. loadFolder runs first, then setIndexFile, then addRedoProperty, all under one catch that sets the label and returns -2. If setIndexFile throws after loadFolder has finished, the caller is told that the operation failed while the item already has the new folder paired with the old index file. No redo record has been queued at that point either, so whatever listens for _refresh_properties probably shows stale values as well.

With the same starting item, suppose the directory loads and setIndexFile then throws for start.html. Today the result is -2, the new folder and index.html, a combination nobody asked for. What I want is -2 with the old folder and index.html, as though the call had not been made. The return code and the label stay as they are; only the state left behind differs.

I could cure the first problem alone by moving the two saving statements down to just after the directory check. That handles bad input but not a loadFolder that throws on a directory which passed the check, because the fields would already have been overwritten. The previous state has to sit in local variables while the item is being changed, and move into the fields only after the last step succeeds. The same locals are exactly what is needed to put the item back, so one arrangement covers both problems.

That splits doOperation naturally into a part that reads and validates, and a private method, changeFolderAndIndexFile, that does the writing. The validating part ends with either null or a checked File, plus a non-null entry file name. The writing part takes its snapshot, performs the steps, and on any exception writes the snapshot back and rethrows. The existing outer catch still turns that into the label and -2, so callers meet no new exception type. I declare the method as throwing Exception because loadFolder may declare a checked one, and the outer catch is already that broad.

Putting the item back is the same pair of setter calls that undo makes: setFolder, then setIndexFile. I give that pair its own method, so the failure path and undo cannot drift apart, and I keep the order undo uses now. undo calls both setters without handling any checked exception, so they are safe to call from inside a catch block as far as compilation goes. If a setter itself fails at runtime during the restore, the outer catch still answers with -2, though the item may then be only partly restored; I don't see a sensible remedy beyond that.

undo has a related gap. If no call has ever succeeded and none has even reached the saving statements, dir and entryFile are null, and undo writes those nulls into the item. Once rejected calls stop filling the fields, that case would become easier to reach, so it has to be closed together with the rest. Null cannot serve as the marker, because an item may legitimately have no folder or index file yet. A boolean, undoStateSaved, records that a successful call has supplied the values.

When that flag is false, undo returns 0 and touches nothing. Returning -2 is tempting, but today undo returns 0 in every case where it returns at all, and I have no reason to make a caller deal with a new answer. It also stops queuing a refresh record in that case, since nothing was written. I do not clear the flag after a successful undo: a second undo writes the same values today, and a redo mechanism that does not go through doOperation would otherwise lose its way back.

The four copies of the label assignment followed by return -2 now express a single outcome, so I fold them into one small method. It keeps the wrongOpList key and the code -2 for every failure, and it makes the early exits short enough that the order of checks is easy to follow. The entry file is still tested before the path, a null path still means that the current folder stays, and a short list or a value of the wrong type still ends in the catch.

One assumption deserves a check in WebsiteItem. Restoring by reference only works if loadFolder gives the item another FileFolder rather than refilling the one it already has. undo relies on exactly that now, so I am not adding a new dependency, but if the instance were reused, both undo and the failure path would need a real copy. I leave that alone here, as it would be a matter for the model class.

The comments need care as well. The file header says that saving comes before checking, which stops being true, and the comment about rejected calls replacing the saved values goes away with the statements it describes. The doOperation Javadoc should promise that -2 leaves both the folder and index file and the undo values alone, because that is the guarantee callers can build on. The dir and entryFile fields deserve a line saying which moment they capture.

Tests should pin the sequence of success, rejection and undo, once with a null entry file and once with a path that does not exist, and expect the original folder and index file each time. Another should use an item whose setIndexFile throws on the new name only, and check for -2, the old folder, and no redo record. A third should call undo on a fresh operation and find the item unchanged. An ordinary change with a null path, followed by undo, guards the normal route.

@@ -1,9 +1,10 @@
 /*
- * Points a website item at a new folder and entry file as an undoable edit. doOperation saves the
- * current folder and index file, then checks parameter 0 as an optional directory path and
- * parameter 1 as a required entry-file name. It then loads the folder and sets the index file.
- * undo writes the saved folder and index file back. Both directions queue a single
- * _refresh_properties record.
+ * Points a website item at a new folder and entry file as an undoable edit. doOperation checks
+ * parameter 0 as an optional directory path and parameter 1 as a required entry-file name, then
+ * loads the folder and sets the index file. The edit is all or nothing: a call that fails puts the
+ * item's folder and index file back and keeps the values saved by the last successful call. undo
+ * writes those saved values back, or does nothing if no call has succeeded. Each completed step in
+ * either direction queues a single _refresh_properties record.
  */
 package com.synezo.evc.operations.actions;
 
@@ -24,8 +25,11 @@
 public class ModifyBrowserWebsiteItemOperation extends Operation {
 	
 	private WebsiteItem websiteItem;
+	// The item's folder and index file from just before the last successful doOperation.
 	private FileFolder dir;
 	private String entryFile;
+	// False until a doOperation succeeds. undo has nothing to write back before that.
+	private boolean undoStateSaved;
 	
     protected ResourceBundle parametersBundle ;
     protected ResourceBundle exceptionsBundle ;
@@ -42,48 +46,77 @@
 
 	/**
 	 * Returns 0 on success. Returns -2 with a localized label for a null or empty list, a null
-	 * entry file, a path that is missing or not a directory, or any exception.
+	 * entry file, a path that is missing or not a directory, or any exception. A call that returns
+	 * -2 leaves the item's folder and index file, and the values kept for undo, as they were
+	 * before it.
 	 */
 	@Override
 	public int doOperation(List<OperationParameter> parameters) {
 		
 		if (parameters != null && !parameters.isEmpty()) {
 			try {
-				// These are saved before the inputs are checked, so a rejected call still replaces
-				// the saved values with the item's current, unchanged state.
-				this.dir = websiteItem.getFolder();
-				this.entryFile = websiteItem.getIndexFile();
-				
 				String pathDir = (String) parameters.get(0).getValue();
 				String entryFile = (String) parameters.get(1).getValue();
 				
 				// The entry file is checked before the folder, so a null name rejects the call
 				// before anything is loaded.
 				if (entryFile == null) {
-					label = exceptionsBundle.getString("wrongOpList");
-					return -2;
+					return rejectCall();
 				}
 				
 				// A null path keeps the current folder and changes only the index file.
+				File newDir = null;
 				if (pathDir != null) {
-					File file = new File(pathDir);
-					if (!file.exists() || !file.isDirectory() ) {
-						label = exceptionsBundle.getString("wrongOpList");
-						return -2;
+					newDir = new File(pathDir);
+					if (!newDir.exists() || !newDir.isDirectory() ) {
+						return rejectCall();
 					}
-					
-					this.websiteItem.loadFolder(file);
 				}
-				this.websiteItem.setIndexFile(entryFile);
-				addRedoProperty(new PropertyChangeRecord(this.websiteItem, "_refresh_properties"));
+				
+				changeFolderAndIndexFile(newDir, entryFile);
 				return 0;				
 			} catch (Exception e) {
-				label = exceptionsBundle.getString("wrongOpList");
-				return -2;
+				return rejectCall();
 			}
 		}
+		return rejectCall();
+	}
+
+	/** Sets the label for a call that cannot be carried out and returns its result code. */
+	private int rejectCall() {
 		label = exceptionsBundle.getString("wrongOpList");
 		return -2;
+	}
+
+	/**
+	 * Loads newDir, unless it is null, and sets the index file. The values for undo are replaced
+	 * only once every step has succeeded. If a step fails, the item is put back and the exception
+	 * is passed on.
+	 */
+	private void changeFolderAndIndexFile(File newDir, String newEntryFile) throws Exception {
+		FileFolder currentDir = this.websiteItem.getFolder();
+		String currentEntryFile = this.websiteItem.getIndexFile();
+		
+		try {
+			if (newDir != null) {
+				this.websiteItem.loadFolder(newDir);
+			}
+			this.websiteItem.setIndexFile(newEntryFile);
+			addRedoProperty(new PropertyChangeRecord(this.websiteItem, "_refresh_properties"));
+		} catch (Exception e) {
+			writeFolderAndIndexFile(currentDir, currentEntryFile);
+			throw e;
+		}
+		
+		this.dir = currentDir;
+		this.entryFile = currentEntryFile;
+		this.undoStateSaved = true;
+	}
+
+	/** Writes an earlier folder and index file back to the item. */
+	private void writeFolderAndIndexFile(FileFolder savedDir, String savedEntryFile) {
+		this.websiteItem.setFolder(savedDir);
+		this.websiteItem.setIndexFile(savedEntryFile);
 	}
 
 	@Override
@@ -119,8 +152,11 @@
 
 	@Override
 	public int undo() {
-		this.websiteItem.setFolder(this.dir);
-		this.websiteItem.setIndexFile(this.entryFile);
+		// Without a successful doOperation the saved values are unset and must not reach the item.
+		if (!this.undoStateSaved) {
+			return 0;
+		}
+		writeFolderAndIndexFile(this.dir, this.entryFile);
 		addUndoProperty(new PropertyChangeRecord(this.websiteItem, "_refresh_properties"));
 		return 0;
 	}
